When a status message is not a return, or its original is neither a credit transfer nor a direct debit, preprocessing accepts it without choosing a BACS return mapping. The message is then transformed with whichever mapping an earlier message selected, or fails with no explanation if there was none. A status could go out as the wrong kind of BACS return. Such a message should be rejected during preprocessing with a CommonTransactionalException that says why, and no earlier message's choice may carry over, even when preprocessing fails. Returns that map correctly today must keep their mapping.

The class picks one of two delegates per message and keeps it in the `mapper` field, and the header comment says that `transform` and `postProcessing` forward to whatever that field holds. The only assignments sit inside the `StatusType.RETURN` check, one under `isOriginalMessageCT` and one under `isOriginalMessageDD`. Every other path that reaches `return mapInfo` does so without touching the field. The Javadoc admits as much: the field keeps its previous value, which is null before any selection.

That makes the result for one message depend on the message before it. Suppose a direct debit return arrives first: `mapper` becomes the `ISO20022_MPMStatus_To_BACS_Debit_Return` bean. Then a status whose type is not RETURN arrives. Under the present lines the outer condition is false, `mapInfo` comes back as if all were well, and the second message is handed to the debit-return mapping. If that same status is the first one the object ever sees, `mapper` is null and forwarding to it most likely ends in a bare NullPointerException, far from the cause.

With the new lines the second message behaves the same in both situations. The field is set to null as `preProcessing` begins, the selection sees a status type other than RETURN, and a CommonTransactionalException names that type. A RETURN for which both flags are false gets the same treatment with a different text, saying that the original is neither a credit transfer nor a direct debit. In both cases the field is left null, so nothing from the earlier debit return survives.

I considered only resetting the field and leaving the rest alone. That stops the wrong mapping from being used, but it turns every unsupported message into the unexplained null failure. I also considered raising the error later, when the message is forwarded. `preProcessing` is the better spot: it is where the status type and both flags are known, it already declares CommonTransactionalException, and a few lines earlier a missing original is reported in exactly that way. Nobody has to learn a new kind of failure.

The reset has to come first, before `getStatusType` and the original lookup, and not just ahead of the selection. The missing-original case ends the method early, and any of those calls could throw as well. If the field were cleared only later, a failed message would still leave the earlier mapping in place for a caller that carries on regardless. For a status that is not a return and also has no original, the missing-original error still wins, because that check stays ahead of the selection.

One existing behaviour needs care. The credit check looks at the retrieved original while the debit check looks at the status message, so both flags can be true, and today the debit assignment runs second and overwrites the credit one. I move the choice into a private method with early returns, so the debit test has to come first there to give the same answer. With both flags true the present lines end on the debit-return bean and so do the new ones; with only `isOriginalMessageCT` true both give the credit-return bean. Whether the two checks ought to examine the same message is a separate question, and I leave it alone.

This does not make the object safe for overlapping messages. The choice still lives in instance state shared by all calls, and two interleaved messages could still disturb each other. Moving it elsewhere would change a protected field that subclasses may use, so I keep the field's name and type and let the header comment go on stating the constraint. The comment and the Javadoc do need to describe the reset and the rejection, since the old sentence about keeping the previous value becomes false.

Tests should run messages in sequence on one instance, because a fresh object hides the stale choice. The key case is a debit return followed by a non-return status, expecting CommonTransactionalException and a null `mapper`. Others are a RETURN with both flags false, a missing original after a successful return, and RETURNs with credit only, debit only and both flags true, the last expecting the debit-return mapping. It is still worth checking that no configured flow deliberately sends non-return statuses through this class, since those are now refused up front.

@@ -4,6 +4,8 @@
  * credit-return or the debit-return mapping in the mapper field. transform and postProcessing then
  * forward to whatever that field holds. preProcessing therefore has to run before the other two
  * for each message, and the choice lives in instance state shared by all calls on this object.
+ * preProcessing drops the earlier choice before it examines a message, and it rejects a message
+ * that neither mapping covers.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing;
 
@@ -25,9 +27,10 @@
 public class ISO20022_MPMStatus_To_BACS_Status extends AbstractTransformationMapping {
 
     /**
-     * This field is set only in preProcessing and read by transform and postProcessing. When a
-     * message is not a RETURN, or its original is neither a credit transfer nor a direct debit,
-     * the field keeps its previous value, which is null before any selection.
+     * This field is set only in preProcessing and read by transform and postProcessing. It is
+     * cleared at the start of every preProcessing call and stays null when that call fails, be it
+     * for a missing original, a message that is not a RETURN, or an original that is neither a
+     * credit transfer nor a direct debit.
      */
     protected AbstractOutgoingBacsMapping mapper;
 
@@ -44,6 +47,10 @@
     @Override
     public TransformationMapping preProcessing(Message sourceMsg, TransformationMapping mapInfo) throws DataTypeException, MessageException, CommonTransactionalException {
 
+        // Forget the choice made for the previous message first, so that no failure below can
+        // leave it in place for this one.
+        mapper = null;
+
         StatusType bacsStatusType = StatusTypeIdentifier.getStatusType(sourceMsg);
         CommonCSMService commonCSMServiceImpl = AppContextManager.getBean(CommonCSMServiceImpl.class);
         // A missing original ends preprocessing with a CommonTransactionalException before any
@@ -56,18 +63,27 @@
         // The credit check examines the retrieved original, while the direct-debit check is given
         // the status message itself.
         boolean isOriginalMessageDD = commonCSMServiceImpl.isOriginalMessageDirectDebit(sourceMsg);
-        if (bacsStatusType.equals(StatusType.RETURN)) {
-            if(isOriginalMessageCT) {
-                mapper = AppContextManager.getBean(ISO20022_MPMStatus_To_BACS_Credit_Return.class);
-            }
-            // This is checked after the credit case, so if both flags are true the debit-return
-            // mapping overwrites the credit one.
-            if(isOriginalMessageDD) {
-                mapper = AppContextManager.getBean(ISO20022_MPMStatus_To_BACS_Debit_Return.class);
-            }
-        }
+        mapper = selectReturnMapping(bacsStatusType, isOriginalMessageCT, isOriginalMessageDD);
         // The mapping info is returned unchanged; the mapper choice is the only effect of this
         // method.
         return mapInfo;
     }
+
+    /**
+     * Picks the return mapping for a status, or fails when neither mapping covers it.
+     */
+    private AbstractOutgoingBacsMapping selectReturnMapping(StatusType bacsStatusType, boolean isOriginalMessageCT, boolean isOriginalMessageDD) throws CommonTransactionalException {
+        if (!bacsStatusType.equals(StatusType.RETURN)) {
+            throw new CommonTransactionalException("No BACS return mapping for status type " + bacsStatusType);
+        }
+        // The debit case is checked first, so if both flags are true the debit-return mapping
+        // takes precedence over the credit one.
+        if (isOriginalMessageDD) {
+            return AppContextManager.getBean(ISO20022_MPMStatus_To_BACS_Debit_Return.class);
+        }
+        if (isOriginalMessageCT) {
+            return AppContextManager.getBean(ISO20022_MPMStatus_To_BACS_Credit_Return.class);
+        }
+        throw new CommonTransactionalException("Original message of return is neither a credit transfer nor a direct debit");
+    }
 }
